The search tests check that a new keyword without matches replaces old rows with the empty view. They never check that a new keyword with matches replaces the rows of an earlier, longer, paged result. They also never check that it pages its own results from the first page again, so a stale page index would go unnoticed. Clearing the box is only checked for the city manager, and nothing shows that the list returns for a later search. The coverage should include these cases so paging and reset bugs in task search are caught.

The tests drive task search the way a user does. They open the search screen from the task tab's search icon, type a keyword, fire the IME search action, and read the result through the recycler view's adapter count and visibility. The paging test seeds twelve tasks whose titles start with 巡查通报 and searches for that prefix. It waits for ten rows, calls onLoadmore on the search fragment and waits for twelve. It then searches a keyword with no match and checks that the list is hidden behind the empty view, which reads 暂无数据.

That last step is the only check that a fresh keyword discards the previous result, and it uses the one case where the outcome is easiest to get right. An empty result swaps in the empty view whatever the adapter holds. A fragment that appends new results to old rows, or keeps its page counter after load-more, would still pass. Such a fragment would ask for page two of the new keyword, or add the new rows to the old twelve. No test searches a second matching keyword after a load-more, so this kind of bug is not covered.

I want a case that goes through the whole cycle with matching keywords. It seeds twelve tasks named 巡查通报0 through 巡查通报11, searches 巡查通报 and waits for ten rows, then loads more and waits for twelve. Next it searches 巡查通报1. Assuming the search matches on substrings, as the existing keywords 交通 and 网 suggest, that matches 巡查通报1, 巡查通报10 and 巡查通报11, so exactly three rows. With appending the count would be fifteen. If the keyword were ignored it would stay at twelve. Then it searches 巡查通报 again. A correct reset gives ten rows. A page counter left at two or three would give two rows or none, and appending would give thirteen. A final load-more must bring it to twelve, which shows the new search starts paging from the start again.

Each target count differs from the count before it and from every count a bug would give, so waitFor cannot pass on an in-between state. Three, ten and twelve only appear when the fragment behaves correctly. I also check visibility on the three-row step, because the list came from a non-empty state and must stay shown.

The load-more call today is a cast of findFragmentByTag with the fragment's class name, followed by onLoadmore with the refresh layout found by id. The new test needs it twice, so I move it into a static helper next to openSearch and search and give it the same kind of short doc comment. The paging test then calls that helper. Its behaviour does not change, because the helper does exactly what the inline expression did.

The twelve-task seeding loop is needed in both tests too. I move it into a small helper that takes a title prefix and a count and calls newTask with the same "[6]" argument the loop passes today. newTask comes from the base class and is probably an instance method, so the helper is an instance method too. It declares throws Exception, as the test methods already do, so it compiles whatever newTask declares. The titles stay the prefix followed by the loop index, so the paging test seeds the same tasks as before.

The city manager test clears the box and asserts at once that the list is gone. It stops there, so it never shows the screen can recover. A fragment that hid the list on an empty keyword and never showed it again would pass. I add a follow-up search for " 交通 " and wait for one visible row again, the same condition the test already uses after its first successful search. That keyword is known to give one match for this user.

The county manager uses a different adapter, CountySearchAdapter, so the empty-box case deserves its own check there. It goes after the successful 网 search, where the list is visible with one row. Setting the box to an empty string should hide it at once, as it does for the city manager, so I use the same direct assertEquals on View.GONE without a wait. This assumes the clearing logic lives in the shared search fragment and not in the adapter, which is probably so since both users reach the same fragment by tag.

I considered two other checks. One was a load-more past the last page, asserting that the count stays at twelve. Nothing observable changes there, so waitFor would pass at once and prove nothing. The other was calling onRefresh on the fragment to check a pull-to-refresh reset. The file never calls that method, and I would rather not rely on its exact name. A repeated search of the same keyword checks the same reset through the path users take.

The header comment lists what the tests cover. It already says a new keyword replaces the rows instead of extending them, which stays true. I extend that sentence to say the new keyword pages from the first page again and that clearing the box hides the list for both managers, so the comment matches the new cases.

One risk is that other seeded data contains 巡查通报1 in a title. The existing test already assumes exactly twelve tasks match 巡查通报, so no other task has that prefix, and 巡查通报1 cannot match anything outside the seeded set. The new test seeds its own tasks, and it does not depend on the paging test running first, so test order is irrelevant.

Nothing outside the test class changes. openSearch and search keep their signatures and behaviour for any other tests that use them. The new helpers are additions. Every existing assertion stays as it is, and the city and county tests only gain steps after their current checks.

@@ -3,7 +3,8 @@
  * to SearchTaskActivity, and search types a keyword and fires the keyboard's search action.
  * Results are read through the list's adapter count and visibility, since an empty result hides
  * the list behind an empty view. Load-more adds a further page, and a new keyword replaces the
- * rows rather than extending them.
+ * rows rather than extending them and pages its own results from the first page again. Clearing
+ * the box hides the list for either manager, and a later search brings it back.
  */
 package com.obdedex.tsportapp.task;
 
@@ -57,6 +58,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Asks the search fragment for the next page, as pulling up at the list's end would. */
+    static void loadMore(AppCompatActivity a) {
+        ((SearchTaskFragment) a.getSupportFragmentManager().findFragmentByTag(SearchTaskFragment.class.getName()))
+                .onLoadmore((RefreshLayout) a.findViewById(R.id.refreshLayout));
+    }
+
+    /** Adds count tasks titled prefix followed by 0, 1, and so on. */
+    void newTasks(String prefix, int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            newTask(prefix + n, "[6]");
+        }
+    }
+
     @Test
     public void cityManagerFindsTaskByKeyword() throws Exception {
         AppCompatActivity a = openSearch("admin", "admin123");
@@ -73,6 +87,9 @@
         ((EditText) a.findViewById(R.id.etSearchKeyWord)).setText("");
         // Clearing the box hides the list at once, so no wait is used here.
         assertEquals(View.GONE, rv.getVisibility());
+        // a later keyword brings the list back after it was cleared
+        search(a, " 交通 ");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -87,21 +104,21 @@
         // A single character matches one of his own tasks.
         search(a, "网");
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getVisibility() == View.VISIBLE);
+        // Emptying the box hides his rows at once too, as it does for the city manager.
+        ((EditText) a.findViewById(R.id.etSearchKeyWord)).setText("");
+        assertEquals(View.GONE, rv.getVisibility());
     }
 
     @Test
     public void pagesAddUpAndAFreshKeywordStartsEmpty() throws Exception {
         // Twelve matching tasks make more than one page of ten.
-        for (int n = 0; n < 12; n++) {
-            newTask("巡查通报" + n, "[6]");
-        }
+        newTasks("巡查通报", 12);
         AppCompatActivity a = openSearch("admin", "admin123");
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
         search(a, "巡查通报");
         // The first page brings ten rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        ((SearchTaskFragment) a.getSupportFragmentManager().findFragmentByTag(SearchTaskFragment.class.getName()))
-                .onLoadmore((RefreshLayout) a.findViewById(R.id.refreshLayout));
+        loadMore(a);
         // Load-more appends the remaining two: 10 + 2 = 12.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         // a keyword without a match after one with matches: the empty view, not the old rows
@@ -111,4 +128,24 @@
         waitFor(() -> !rv.isShown());
         assertTrue(find(a.findViewById(R.id.error_empty_layout), TextView.class, "暂无数据").isShown());
     }
+
+    @Test
+    public void aFreshKeywordWithMatchesRestartsPagingFromTheFirstPage() throws Exception {
+        newTasks("巡查通报", 12);
+        AppCompatActivity a = openSearch("admin", "admin123");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
+        search(a, "巡查通报");
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        loadMore(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // 巡查通报1 matches 巡查通报1, 巡查通报10 and 巡查通报11: three rows, not 12 + 3.
+        search(a, "巡查通报1");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getVisibility() == View.VISIBLE);
+        // Searching the first keyword again starts over at its first page of ten, not at page three.
+        search(a, "巡查通报");
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // and load-more then brings the second page of that keyword: 10 + 2 = 12.
+        loadMore(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+    }
 }
